The ship table binds the same eight ship fields twice, once for inserts and once for updates, and the two lists disagree on order. The UPDATE text is written out by hand and puts LENGTH before WIDTH, while the insert follows the column list. Any new column or reordering has to be kept in step in three places by hand, and a mismatch would quietly swap width and length in stored ships. The UPDATE should follow the column list like the insert does, with the field binding written once, and stored results unchanged.

The class keeps one list of columns, colNames, with a parallel colTypes array. The CREATE TABLE text and the INSERT text are both derived from colNames through TableInterface.createTableString and createSaveString, so those two always agree with the array. The UPDATE text, strUpdateShip, is the odd one out: it is concatenated by hand, column by column, and its SET list runs IMO, CALLSIGN, SHIPNAME, SHIPTYPE, CLASS, LENGTH, WIDTH, THREATLEVEL, with MMSI in the WHERE clause. A comment above it warns that LENGTH comes before WIDTH there, unlike colNames, and that updateRecord binds to match.

That warning is the symptom. addRecord and updateRecord each contain a run of setInt, setString and setShort calls pulling the same getters from the Ship: getIMO, getCallSign, getShipName, getShipType, getShipClass, getWidth, getLength, getThreatLevel. The only real differences are where MMSI goes (first for the insert, last for the update) and the swapped width/length pair. Because both are shorts, swapping them in one place and not the other compiles and runs without complaint; the database would simply store the ship's length in WIDTH. Keeping three orderings aligned by reading comments is fragile.

What I want is a single source of ordering. colNames already is that source for the insert and the table definition, so the update should be built from it too. If the SET list is generated from colNames with MMSI skipped, it comes out IMO, CALLSIGN, SHIPNAME, SHIPTYPE, CLASS, WIDTH, LENGTH, THREATLEVEL, exactly the order of colNames after its first entry. Then both statements need the same eight non-key values in the same sequence, and only the MMSI position differs.

So I will write one private static helper, bindShipFields, that takes a PreparedStatement, the Ship, and the first parameter index, binds the eight non-key fields in colNames order, and returns the next free index. addRecord binds MMSI at 1 and calls the helper from 2. updateRecord calls the helper from 1 and uses the returned index, which is 9, for MMSI in the WHERE clause. That keeps the existing statement that MMSI is bound last as parameter 9 true, but it now follows from the helper rather than from a hand count.

For the UPDATE text I will add a small static builder, createUpdateString, that walks colNames from index 1, joins each name with " = ?" separated by commas, and appends the WHERE clause on MMSI. strUpdateShip is then initialised from it. Static initialisation runs in textual order, and colNames is declared well above strUpdateShip, so the array is populated by the time the builder runs. The builder skips index 0 on the assumption that MMSI is first; I will state that requirement in the comment over colNames so nobody reorders the array without noticing.

I considered a more generic approach: driving the binding itself from colNames with a switch on the column name, or a table of lambdas. That would remove the last hand-written list but it trades a readable sequence of typed setter calls for string matching or functional plumbing the file does not otherwise use. The parallel-array style is already how the file expresses column metadata; one typed binder in colNames order, next to that array's documented contract, is the smallest change that removes the duplication. I also considered changing TableInterface to produce update strings, but that is shared code outside this class, and this refactor should stay local.

Another option would be to keep strUpdateShip handwritten but reorder it to WIDTH then LENGTH. That would remove the swap but keep the separate list of column names, so a new column would still need three edits. Generating it from colNames means a new column needs an entry in colNames and colTypes and one line in bindShipFields, and both statements pick it up.

Let me check the effect on a concrete ship. Take a record with MMSI 316001234, IMO 9234567, width 20 and length 150. Today updateRecord binds parameter 6 to 150 and parameter 7 to 20, and the SQL maps parameter 6 to LENGTH and 7 to WIDTH, so LENGTH becomes 150 and WIDTH 20; parameter 9 is 316001234. With the new lines, the SQL maps parameter 6 to WIDTH and 7 to LENGTH, and bindShipFields binds getWidth, 20, at 6 and getLength, 150, at 7. The row ends up identical: WIDTH 20, LENGTH 150, filtered on MMSI 316001234 at parameter 9.

For the insert with the same ship, the parameters today are MMSI at 1, IMO at 2, and so on through THREATLEVEL at 9, in colNames order. With the new lines MMSI is bound at 1 and bindShipFields starts at 2, binding IMO at 2 up to THREATLEVEL at 9. Same values, same positions, so the INSERT behaves as before, including the generated-key handling that follows executeUpdate, which I leave as it is.

The SQL text of the update changes only in the order of its SET assignments, which has no effect on what is written to the row. No stored format, table layout or index changes; the CREATE TABLE and CREATE INDEX strings are untouched. The public methods keep their signatures, so AISDB, which calls addRecord, updateRecord, deleteRecord and getAllRecords, is unaffected, and the public column-name constants that AISDBQuery uses stay as they are.

Edge cases: clearParameters is still called before binding in both methods, so leftover values from a previous call cannot leak. The println in updateRecord and the rule that a zero-row update still marks the record unmodified remain; I keep that comment next to the MMSI binding. bindShipFields is static and touches no instance state, and both callers are synchronized, so concurrency is as before. If someone ever moved MMSI away from position 0, createUpdateString would put MMSI in the SET list and drop another column; the colNames comment will say MMSI must stay first, and that is worth a test.

Comments that become false need fixing: the one over strUpdateShip about LENGTH preceding WIDTH, and the one in addRecord that says values are bound in colNames order by hand. I will rewrite both to describe the shared binder and the generated SET list.

A test should pin down that strUpdateShip equals "UPDATE AIS.SHIP SET IMO = ?, CALLSIGN = ?, SHIPNAME = ?, SHIPTYPE = ?, CLASS = ?, WIDTH = ?, LENGTH = ?, THREATLEVEL = ? WHERE MMSI = ?", and, against an in-memory database, that adding a ship and then updating it with a different width and length stores each value in its own column, which is exactly the mistake the old split ordering invited.

@@ -48,7 +48,9 @@
 
     /**
      * colNames and colTypes are parallel arrays: entry k of colTypes is the SQL type of column k,
-     * so SHIPNAME is VARCHAR(21), and both arrays must change together.
+     * so SHIPNAME is VARCHAR(21), and both arrays must change together. MMSI must stay first: the
+     * UPDATE statement is built from the entries after it, and bindShipFields binds those entries
+     * in the same order.
      */
     private static final String[] colNames = {MMSI, IMO, CALLSIGN, SHIPNAME, SHIPTYPE, SHIPCLASS, WIDTH, LENGTH,
             THREATLEVEL};
@@ -66,13 +68,22 @@
     private static final String strDeleteShip = "DELETE FROM " + TABLE + " WHERE " + MMSI + " = ?";
     private static final String strGetShipWithMMSI = "SELECT * FROM " + TABLE + " WHERE " + MMSI + " = ?";
     /**
-     * The SET list puts LENGTH before WIDTH, unlike colNames, so updateRecord binds in this order
-     * and binds MMSI last, as parameter 9.
-     */
-    private static final String strUpdateShip = "UPDATE " + TABLE + " SET " +
-            IMO + " = ?, " + CALLSIGN + " = ?, " + SHIPNAME + " = ?, " + SHIPTYPE + " = ?, " + SHIPCLASS + " = ?, " +
-            LENGTH + " = ?, " + WIDTH + " = ?, " + THREATLEVEL + " = ? " +
-            "WHERE " + MMSI + " = ?";
+     * The SET list holds every column of colNames after MMSI, in colNames order, so updateRecord
+     * binds them with bindShipFields and binds MMSI last, as parameter 9.
+     */
+    private static final String strUpdateShip = createUpdateString();
+
+    private static String createUpdateString() {
+        final StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        for (int c = 1; c < colNames.length; c++) {
+            if (c > 1) {
+                sql.append(", ");
+            }
+            sql.append(colNames[c]).append(" = ?");
+        }
+        sql.append(" WHERE ").append(MMSI).append(" = ?");
+        return sql.toString();
+    }
 
     public ShipTable(Connection dbConnection) {
         this.dbConnection = dbConnection;
@@ -101,18 +112,10 @@
 
     public synchronized void addRecord(Ship record) throws java.sql.SQLException {
         stmtSaveNewRecord.clearParameters();
-        // Values are bound in colNames order, the same array handed to createSaveString, so the
-        // two orders have to stay in step.
-        int i = 1;
-        stmtSaveNewRecord.setInt(i++, record.getMMSI());
-        stmtSaveNewRecord.setInt(i++, record.getIMO());
-        stmtSaveNewRecord.setString(i++, record.getCallSign());
-        stmtSaveNewRecord.setString(i++, record.getShipName());
-        stmtSaveNewRecord.setShort(i++, record.getShipType());
-        stmtSaveNewRecord.setString(i++, record.getShipClass());
-        stmtSaveNewRecord.setShort(i++, record.getWidth());
-        stmtSaveNewRecord.setShort(i++, record.getLength());
-        stmtSaveNewRecord.setShort(i++, record.getThreatLevel());
+        // Values are bound in colNames order, the same array handed to createSaveString: MMSI
+        // first, then the remaining columns through bindShipFields.
+        stmtSaveNewRecord.setInt(1, record.getMMSI());
+        bindShipFields(stmtSaveNewRecord, record, 2);
         stmtSaveNewRecord.executeUpdate();
 
         // Only a record whose id is still 0 takes the first generated key as its id; a record that
@@ -131,21 +134,31 @@
         System.out.println("Updating record " + record.getShipName());
 
         stmtUpdateRecord.clearParameters();
-        int i = 1;
-        stmtUpdateRecord.setInt(i++, record.getIMO());
-        stmtUpdateRecord.setString(i++, record.getCallSign());
-        stmtUpdateRecord.setString(i++, record.getShipName());
-        stmtUpdateRecord.setShort(i++, record.getShipType());
-        stmtUpdateRecord.setString(i++, record.getShipClass());
-        stmtUpdateRecord.setShort(i++, record.getLength());
-        stmtUpdateRecord.setShort(i++, record.getWidth());
-        stmtUpdateRecord.setShort(i++, record.getThreatLevel());
+        final int mmsiIndex = bindShipFields(stmtUpdateRecord, record, 1);
         // MMSI fills the WHERE clause; if no row has it, zero rows change, no error is raised
         // here, and the record is still marked unmodified.
-        stmtUpdateRecord.setInt(i++, record.getMMSI());
+        stmtUpdateRecord.setInt(mmsiIndex, record.getMMSI());
         stmtUpdateRecord.executeUpdate();
 
         record.setModified(false);
+    }
+
+    /**
+     * Binds every column of colNames after MMSI, in colNames order, starting at parameter index
+     * first, and returns the index of the next free parameter.
+     */
+    private static int bindShipFields(final PreparedStatement stmt, final Ship record, final int first)
+            throws SQLException {
+        int i = first;
+        stmt.setInt(i++, record.getIMO());
+        stmt.setString(i++, record.getCallSign());
+        stmt.setString(i++, record.getShipName());
+        stmt.setShort(i++, record.getShipType());
+        stmt.setString(i++, record.getShipClass());
+        stmt.setShort(i++, record.getWidth());
+        stmt.setShort(i++, record.getLength());
+        stmt.setShort(i++, record.getThreatLevel());
+        return i;
     }
 
     public synchronized void deleteRecord(AISRecord record) throws java.sql.SQLException {
